The water topic list adapter is fixed to the list and category name it was built with. To show fresh topics, or another category, a screen has to build a new adapter. A row also cannot be traced back to its topic, because asking the adapter for the item at a position always gives null.

The adapter should be able to:
- replace its rows, optionally with a new category name;
- append more topics after the current rows;
- empty itself, redrawing the list each time;
- return the topic behind a row.

It must not modify a list the caller handed over, and existing construction must keep working unchanged.

Today the adapter takes an activity, a list of topics and a category name in its constructor and keeps all three for good. `getCount` reads the size of that list. `getView` binds the topic at a position into a recycled or newly inflated row. `getItem` returns null for every position, so the adapter cannot tell anyone which topic sits behind a row. Nothing else can change what the adapter shows. The only way to refresh the screen with a new set of topics, or to relabel the rows for another category, is to build a whole new adapter and set it on the list again. That throws away the list's scroll position and whatever state the list view holds.

The activity that uses this adapter builds it inline, passing `topics` and a name read from a string resource. That construction path has to behave exactly as it does now.

First, the missing data operations. I want four:
- a replace operation that takes a new list of topics;
- a second form of replace that also takes a new category name;
- an append operation that puts more topics after the current rows;
- a clear operation.

Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the attached list redraws without a new adapter. The one-argument replace simply delegates to the two-argument form with the current `cataName`, so there is a single place that swaps the list.

The main design question is how these operations treat the list. The constructor keeps a reference to the caller's list, not a copy, and I leave that alone. A caller that today mutates its own list and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes if I started copying there.

The new operations are a different matter. If append called `addAll` on `dataList` directly, it would grow the caller's own list behind its back. If that list were unmodifiable, it would throw. So none of the new operations mutates `dataList` in place. Replace builds a fresh `ArrayList` and fills it from the argument. Append builds a fresh `ArrayList` from the current rows, adds the new topics and then swaps it in. Clear swaps in an empty `ArrayList`.

Either way, the list the caller handed over is never modified. I document that on the `dataList` field, because it is the rule future changes have to respect. I also extend the constructor's comment: the null-argument warning stays true only until one of the update methods installs a list of the adapter's own.

For `getItem` I return the topic itself, and I narrow the declared return type to `GovWaterCategoryTopics`. Java allows a covariant return on an override, so anything that reaches the adapter through `BaseAdapter` or `ListView.getItemAtPosition` still receives an `Object`. Code holding this adapter's type gets the topic without a cast. Positions below zero or at or past the list size return null rather than throwing. That matches the null every position returns today, so a caller that probes out of range sees nothing new.

`getItemId` stays the position. The ids are not stable across a replace, and `hasStableIds` is not overridden, so that is consistent.

In `getView` I read the topic once into a local `topic` and use it for both the date line and the content line. Today the same `dataList.get(position)` lookup is repeated three times. I deliberately use `dataList.get(position)` rather than the new `getItem`. A bad position then still fails where it fails today, instead of turning into a null and an exception one line later.

The text built for each row does not change. With a topic whose `getFsDate` gives "0101" and whose `getFcDate` gives "0105", the time view shows the `water_during_time` string followed by "0101~0105", both now and afterwards. The content view is still the `water_content` string, a newline and the description. Title and flag are still cleared on every bind.

Now an example of the new behaviour. Take an adapter built with a caller list holding topics A and B.
- Today `getCount` is 2, and `getItem(1)` is null.
- Afterwards `getItem(1)` is B, and `getItem(2)` and `getItem(-1)` are null.
- Calling append with a list holding C makes `getCount` 3 and `getItem(2)` C, while the caller's list still holds only A and B.
- Calling replace with a list of D and a new name makes `getCount` 1, and the next bind shows the new name on the first line.
- Calling clear makes `getCount` 0.

There are a few edge cases:
- Replace given null treats it as an empty list. It becomes a way to recover an adapter that was built with a null list and would otherwise throw in `getCount`.
- Append given null or an empty list returns without notifying, because nothing changed and redrawing would be wasted work.
- Append on an adapter still holding a null list from the constructor would throw when copying it. That is the same state in which `getCount` already throws, so append does not make it worse. The fix for such an adapter is to call replace first.
- The two-argument replace accepts any name, including null. A null name then shows as empty text, the same as passing null to the constructor would today.

A test should pin down the following:
- `getItem` returns the right topic inside the range and null on both sides of it.
- Append grows the count and puts the new topics last.
- After replace, append and clear, the list originally passed to the constructor keeps its size and contents.
- Replace with null gives a count of zero.
- With a registered `DataSetObserver`, each operation that changes the rows fires `onChanged` exactly once, and an empty append fires nothing.

Beyond the code, the class header comment currently says the caller supplies the list and name only when it builds the adapter. That stops being true, so it has to mention the later replace, append and clear, and that `getItem` now hands back the topic. The comments on the date line and on clearing title and flag stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per water category topic, where each row shows the shared category
  * name, a date range and a description. The caller supplies the topic list and the name when it
- * builds the adapter. getCount reads the list size, and getView binds the topic at a position into
+ * builds the adapter, and can later swap in a new list (optionally with a new name), append more
+ * topics or empty the list, each of which redraws the attached list. getItem hands back the topic
+ * at a position, getCount reads the list size, and getView binds the topic at a position into
  * a row. A row is either recycled or newly inflated, and its views are reused through a holder
  * stored as the row's tag.
  */
@@ -22,6 +24,10 @@
 
 public class WaterInfoMainAdapter extends BaseAdapter {
 
+    /**
+     * The topics shown, one per row. The adapter's own update methods never change this list in
+     * place; they swap in a new list, so a list handed over by the caller is never modified.
+     */
     private List<GovWaterCategoryTopics> dataList = new ArrayList<GovWaterCategoryTopics>();
     private Activity act;
     private LayoutInflater myInflater;
@@ -34,9 +40,52 @@
         super();
         this.act = activity;
         // Keeps a reference to the caller's list in place of the empty default, so a null argument
-        // makes getCount throw.
+        // makes getCount throw until setTopics swaps in a list of the adapter's own.
         this.dataList = dataList;
         this.cataName = cataName;
+    }
+
+    /**
+     * Replaces every row with the given topics and redraws the list. A null list empties it.
+     */
+    public void setTopics(List<GovWaterCategoryTopics> topics) {
+        setTopics(topics, cataName);
+    }
+
+    /**
+     * Replaces every row with the given topics, shows the given name on each of them and redraws
+     * the list. A null list empties it.
+     */
+    public void setTopics(List<GovWaterCategoryTopics> topics, String cataName) {
+        List<GovWaterCategoryTopics> copy = new ArrayList<GovWaterCategoryTopics>();
+        if (topics != null) {
+            copy.addAll(topics);
+        }
+        this.dataList = copy;
+        this.cataName = cataName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given topics after the current rows and redraws the list. A null or empty list
+     * leaves the rows as they are.
+     */
+    public void addTopics(List<GovWaterCategoryTopics> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<GovWaterCategoryTopics> merged = new ArrayList<GovWaterCategoryTopics>(dataList);
+        merged.addAll(topics);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearTopics() {
+        this.dataList = new ArrayList<GovWaterCategoryTopics>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +94,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GovWaterCategoryTopics getItem(int position) {
+        // A position outside the list has no topic, so it gives null.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -59,6 +112,7 @@
 
         myInflater = LayoutInflater.from(act);
         ViewHolder holder;
+        GovWaterCategoryTopics topic = dataList.get(position);
 
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // five text views are looked up once and cached in a holder tag. Otherwise the cached
@@ -80,9 +134,9 @@
 
         // The date line is the resource prefix, then the start date, "~" and the end date. For
         // example, dates A and B give prefix + "A~B".
-        holder.itemTime.setText(act.getResources().getString(R.string.water_during_time) + dataList.get(position).getFsDate() + "~"
-                + dataList.get(position).getFcDate());
-        holder.cateText.setText(act.getResources().getString(R.string.water_content) + "\n" + dataList.get(position).getDescription());
+        holder.itemTime.setText(act.getResources().getString(R.string.water_during_time) + topic.getFsDate() + "~"
+                + topic.getFcDate());
+        holder.cateText.setText(act.getResources().getString(R.string.water_content) + "\n" + topic.getDescription());
         // Title and flag are cleared on every bind so that a recycled row keeps no leftover text
         // from its previous position.
         holder.titleText.setText("");
